Both position-indexing routines work out the first row of a new page with the same two-step arithmetic: subtract one from the item count, then add it back unless the page replaces the list. It is roundabout and copied in two places. The rule should be stated once, plainly, with unchanged positions.

Today indexUserPositions and indexHashTagPositions each compute their starting row the same way. They set start to the adapter's getItemCount() minus one, then replace it with 0 when clear is true, or add the one back otherwise. The net result is simply "0 when clearing, else the current item count". The detour through minus one and plus one hides that. It also needs a comment in the users routine explaining that the two steps cancel out. Because the same pair of lines appears in both routines, any later change to the rule would have to be made twice and kept in step.

I want to state the rule once, in a small static helper that takes the item count and the clear flag and returns clear ? 0 : itemCount. Both index routines call it with their own adapter's count. I prefer a helper to just collapsing each pair into a single ternary. The two lists share exactly this rule and differ only in what follows it. The users list also steps back over a trailing loading row, and that check stays where it is. The helper does not touch adapters, so it can be static and holds no list-specific knowledge.

Behaviour must not move by a single row. Take 20 users plus a loading row, so the count is 21. The old lines give 21 - 1 = 20, then 20 + 1 = 21. The helper returns 21 directly. In both cases the loading-row check then sees view type loadingViewType at row 20 and drops start to 20. With clear set, both versions give 0, and the start > 0 guard skips the loading check. For hashtags with 15 rows and no clear, both give 15.

The comment above the users computation claims the -1 and +1 cancel out. It has to be rewritten, because that arithmetic no longer exists, and it should say that a trailing loading row is still included in the count and handled just after. The hashtag comment stays true as written. A test should pin down the helper's two cases and confirm that the first new user lands on the former loading row's position.

@@ -145,14 +145,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the adapter row at which a new page's first item lands: 0 when the page replaces
+     * the list, otherwise the row count from before the page.
+     */
+    private static int firstNewRow(int itemCount, boolean clear) {
+        return clear ? 0 : itemCount;
+    }
+
     private void indexUserPositions(List<UserItem> users, boolean clear) {
         if (null == users || users.size() == 0)
             return;
 
-        // The -1 and +1 cancel out, so start equals the count before the new page. With 20 rows
-        // shown, start is 20; with clear it is always 0. A trailing loading row is not counted.
-        int start = followersAdapter.getItemCount() - 1;
-        start = clear ? 0 : start + 1;
+        // Start is the count before the new page, or 0 with clear. With 20 rows shown, start is
+        // 20. A trailing loading row is still included in the count and is stepped over below.
+        int start = firstNewRow(followersAdapter.getItemCount(), clear);
         // Example: 20 users plus a loading row gives a count of 21, so start is 21. Row 20 is the
         // loading type, so start drops to 20 and the first new user maps to row 20.
         if (start > 0 && followersAdapter.getItemViewType(start - 1) == FollowersAdapter.loadingViewType) start--;
@@ -200,8 +207,7 @@
             return;
 
         // No loading row is checked here, so start is the current item count, or 0 when clear.
-        int start = hashTagsAdapter.getItemCount() - 1;
-        start = clear ? 0 : start + 1;
+        int start = firstNewRow(hashTagsAdapter.getItemCount(), clear);
         for (int i = 0; i < hashTags.size(); ++i) {
             hashTagPositions.put(hashTags.get(i).getTag(), start + i);
         }
